The wind dial draws the same picture whatever the wind is doing: a ring of ticks, four arrows and the letters N, S, W and E, all in fixed colours. A screen that knows the wind direction has no way to show it on the dial. Let callers pass a compass bearing through setWindDirection, in degrees clockwise from north, and remove it again with clearWindDirection. The dial should then brighten the ticks around that bearing and the letters that name it, so NE lights both N and E. Without a bearing it must look as it does today.

drawTicks walks 128 positions, rotates the canvas for each and draws an arrow, a tick or, where an arrow covers the tick, nothing, and drawCardinalLabels writes four letters. None of that depends on the weather: the ordinary ticks always take the transparent_30p colour, and the letters take the colour given to textPaint once, when the view is set up. For something called a wind dashboard, the bearing of the wind is the obvious missing input.

I want the bearing to be shown with what the dial already has. A needle through the centre would be the classic answer, but the middle of a dial like this is probably where a layout puts a reading, and a marker just inside the ring would run into the letters, which sit close to the edge by arrowSize and textMargin. Turning nearby ticks and the matching letters white needs no new space, no new drawable and no change to the measurements.

The geometry makes this simple. The canvas is rotated by 45 degrees plus 360/128 per step, so that angle is the bearing of the item being drawn, measured clockwise from the top. Index 16, where the first arrow goes, comes out at 90, which is east. I give that angle a name and use it for both the rotation and the colour choice, so the highlight cannot drift away from the tick it belongs to.

The bearings in the loop start at 45 and run up to 402.1875, so comparing them directly with a value between 0 and 360 would go wrong around north. The comparison has to be the shorter way round the circle: take the absolute difference modulo 360, then the smaller of that and its complement. With a wind direction of 2, the tick at index 111 stands at 357.1875; the raw difference is 355.1875, while the real distance is 4.8125, and that tick should light up.

For the ticks I choose a spread of 11.25 degrees on each side, half a sector of a sixteen-point compass. Steps are 2.8125 degrees apart, so the band covers eight or nine positions, enough to stand out without swallowing a quarter of the ring. When the wind is due north, east, south or west, the middle of the band is taken by an arrow, and the ticks around it are probably left out too, judging by how eat is derived from the arrow's width. That is acceptable, because the letter next to the arrow also brightens.

For the letters the rule should read like a compass name. A spread of 67.5 degrees does that: a bearing of 350 is 10 from north, 80 from west and 100 from east, so only N is white; 225 is 45 from both south and west, so S and W are white together. The exact limit counts as inside, so 22.5 already lights N and E, and 20 still lights N alone. Under the present lines all of these inputs would give four identical faint letters, as there is nowhere to pass them.

Having no bearing needs its own state, since 0 is a perfectly good north wind. NaN serves well here: every ordered comparison with it is false, so the distance test fails for all ordinary ticks and letters, and each falls back to transparent_30p, which is the colour both use now. Clearing is therefore the same operation as setting NaN, and an infinite argument also ends up there through the remainder. A freshly inflated dial starts in that state and keeps its current look until someone calls the setter.

Callers may hand over 360, or a negative angle from some calculation, so the setter brings the value into the range from 0 up to 360 first: -45 becomes 315 and lights N and W. It asks for a redraw only when the stored value really changes. I compare with Float.compare there, because a plain inequality would treat NaN as different from itself and redraw on every repeated clear.

Since the letter colour now varies from letter to letter, it has to be chosen right before each one is drawn. The single colour set on textPaint during setup would then be overwritten before it is ever used, so I drop it there, leaving one place that decides between white and faint. Sharing that decision between ticks and letters also keeps the two highlights consistent.

Both the weather detail binding and its holder expose this view, and their use of it is unaffected, as the additions are two new public methods. Passing the actual bearing from the weather data is a follow-up for whoever binds that screen, including whether its value means where the wind comes from. A test should pin down the wrap at north, -45 matching 315, the inclusive limit at 22.5 for the letters, and that a cleared dial draws the same as one that never had a direction.

@@ -19,6 +19,17 @@
 import com.quaronia.accurate.weather.util.TypefaceCache;
 
 public class WindDashboardView extends View {
+
+    /** Ticks at most this many degrees away from the wind direction are highlighted. */
+    private static final float TICK_HIGHLIGHT_SPREAD = 11.25f;
+    /**
+     * Letters at most this many degrees away from the wind direction are highlighted,
+     * so that the lit letters spell the eight-point compass name (N, NE, E, ...).
+     */
+    private static final float LABEL_HIGHLIGHT_SPREAD = 67.5f;
+
+    /** Bearing in degrees clockwise from north, NaN when no direction is shown. */
+    private float windDirection = Float.NaN;
 
     private RectF outerRect;
     private int padding;
@@ -50,6 +61,40 @@
         setup(context, attrs);
     }
 
+    /**
+     * Highlights the given bearing on the dial.
+     *
+     * @param degrees bearing in degrees clockwise from north; values outside 0..360 are wrapped,
+     *                NaN removes the highlight
+     */
+    public void setWindDirection(float degrees) {
+        float normalized = (degrees % 360f + 360f) % 360f;
+        if (Float.compare(normalized, windDirection) != 0) {
+            windDirection = normalized;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the highlight set by {@link #setWindDirection(float)}.
+     */
+    public void clearWindDirection() {
+        setWindDirection(Float.NaN);
+    }
+
+    private boolean isNearWindDirection(float bearing, float spread) {
+        float delta = Math.abs(bearing - windDirection) % 360f;
+        // always false while windDirection is NaN
+        return Math.min(delta, 360f - delta) <= spread;
+    }
+
+    private int getColorForBearing(float bearing, float spread) {
+        if (isNearWindDirection(bearing, spread)) {
+            return Color.WHITE;
+        }
+        return getResources().getColor(R.color.transparent_30p);
+    }
+
     private void drawTicks(Canvas canvas) {
         int ticks = 128;
         int span = 4;
@@ -57,7 +102,8 @@
         int eat = (((int) Math.ceil(arc / (Math.PI * outerRect.width() / ticks))) - 1) / 2;
         for (int i = 0; i < ticks; ++i) {
             int count = canvas.save();
-            canvas.rotate(45f + 360f / ticks * i, outerRect.centerX(), outerRect.centerY());
+            float bearing = 45f + 360f / ticks * i;
+            canvas.rotate(bearing, outerRect.centerX(), outerRect.centerY());
             int relativeIndex = i % (ticks / span);
             if (relativeIndex == ticks / span / 2) {
                 canvas.drawBitmap(arrowBitmap, outerRect.centerX() - arrowBitmap.getWidth() / 2f, boundsRect.top, bitmapPaint);
@@ -70,7 +116,7 @@
                 canvas.drawLine(outerRect.centerX(), boundsRect.top - 1.2f * strokeWidth / 2f,
                         outerRect.centerX(), outerRect.top - 1.2f * strokeWidth / 2f, tickPaint);
             } else {
-                tickPaint.setColor(getResources().getColor(R.color.transparent_30p));
+                tickPaint.setColor(getColorForBearing(bearing, TICK_HIGHLIGHT_SPREAD));
                 tickPaint.setStrokeWidth(strokeWidth);
                 tickPaint.setStrokeCap(Paint.Cap.BUTT);
                 canvas.drawLine(outerRect.centerX(), boundsRect.top, outerRect.centerX(), outerRect.top, tickPaint);
@@ -81,12 +127,16 @@
 
     private void drawCardinalLabels(Canvas canvas) {
         Rect bounds = new Rect();
+        textPaint.setColor(getColorForBearing(0f, LABEL_HIGHLIGHT_SPREAD));
         textPaint.getTextBounds("N", 0, 1, bounds);
         canvas.drawText("N", outerRect.centerX() - (bounds.right + bounds.left) / 2f, boundsRect.top + arrowSize + textMargin - bounds.top, textPaint);
+        textPaint.setColor(getColorForBearing(180f, LABEL_HIGHLIGHT_SPREAD));
         textPaint.getTextBounds("S", 0, 1, bounds);
         canvas.drawText("S", outerRect.centerX() - (bounds.right + bounds.left) / 2f, boundsRect.bottom - arrowSize - textMargin - bounds.bottom, textPaint);
+        textPaint.setColor(getColorForBearing(270f, LABEL_HIGHLIGHT_SPREAD));
         textPaint.getTextBounds("W", 0, 1, bounds);
         canvas.drawText("W", boundsRect.left + arrowSize + textMargin - bounds.left, outerRect.centerY() - (bounds.bottom + bounds.top) / 2f, textPaint);
+        textPaint.setColor(getColorForBearing(90f, LABEL_HIGHLIGHT_SPREAD));
         textPaint.getTextBounds("E", 0, 1, bounds);
         canvas.drawText("E", boundsRect.right - arrowSize - textMargin - bounds.right, outerRect.centerY() - (bounds.bottom + bounds.top) / 2f, textPaint);
     }
@@ -100,7 +150,6 @@
         outerRect = new RectF(padding, padding, 100 - padding, 100 - padding);
         boundsRect = new RectF(0f, 0f, 100f, 100f);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(getResources().getColor(R.color.transparent_30p));
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.weather_sp12));
         textPaint.setTypeface(TypefaceCache.getTertiaryTypeface());
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
